The consent status check gives up at the first lost connection and tells the view that no repermission is needed, so a member who must consent again can slip past because of a brief dropout. A connection failure should be tried again a couple of times, a few seconds apart at most, before that fallback applies. Being fully offline still ends in the same callback, only later. Other errors and server responses keep their present outcome and are not repeated. When the status is requested again while an earlier check is unfinished, only the latest may answer the view.

The status check treats every throwable the same way. The error callback calls view.onRepermissionNotNeeded() immediately, and the comment there says that a network failure is deliberately handled like a negative answer. As a last resort that is defensible, because a member without a connection should not be stuck on a consent check. As the response to the very first failure it is weak: one dropped socket gives the same result as the server saying that consent is up to date.

A concrete case shows the cost. Suppose the member does need to consent again and the connection is down for two seconds when loadStatus runs. Today the single request fails with an IOException and the view gets onRepermissionNotNeeded, although the server would have answered with isRepermissionNeeded() true. With two retries, after waits of 1000 and 3000 milliseconds, the first attempt fails, the second probably fails about a second later, and the third goes out after roughly four seconds, when the connection is back. Its response reaches the normal callback and the view gets onRepermissionRequired.

I want to keep the final fallback as it is. Sending an exhausted connection failure to onStatusCheckFailed would be an alternative, but it changes what an offline member experiences, and I would have to check how the view reacts to that callback. Retrying first removes the common false negative without altering that decision. If the connection stays down, three attempts fail and onRepermissionNotNeeded still arrives, at least four seconds later than the first failure. RePermissionActivity constructs the presenter with itself as the view, so that extra wait is something its user may notice, which is why I keep the delays short and the count low.

Only an IOException qualifies for another attempt. That is how Retrofit reports connection trouble, whereas a conversion error or a programming mistake would most likely fail identically each time, so it should go to the error callback without delay. A non-success HTTP response is not a throwable at all here: the service yields a Response, and the success callback examines it. It therefore never enters the retry path and keeps its current handling. That is the behaviour I want, since the server did answer.

RxJava already has the right operator in retryWhen, so I do not need a handler or a recursive call to loadStatus. A plain retry(count) would repeat immediately and also repeat errors that are not connection problems. I place retryWhen directly after subscribeOn(Schedulers.io()), so each resubscription goes back to the io scheduler even though the timer fires elsewhere, and ahead of observeOn, so only the final outcome is delivered on the main thread. The retry counter lives inside the function created for each subscription, so every loadStatus call starts with its full allowance.

Longer-lived requests make an existing gap matter more. The code appears to drop an earlier request through the CompositeSubscription, but the assignment stores the new subscription only in statusSubscription and never puts it in the composite. hasSubscriptions() is therefore false on every call, the remove never runs, and two quick loadStatus calls both answer the view. With retries, a first call could still be waiting on a timer when a second has already answered, and would then send a stale second callback several seconds later.

I fix that by holding just the one subscription and unsubscribing it before starting the next. Adding each subscription to the composite would also work, but a container for a single item that is always replaced brings nothing, so the field and its import go. Unsubscribing covers both a running request and a pending timer, since both sit upstream of that subscription, and it is harmless once the check has finished. On the first call statusSubscription is null, so that needs a condition.

One limit remains: nothing in this change cancels the check when the view goes away. A late callback is already possible today with a slow request, and the retries widen that window by about four seconds plus the time the extra attempts take. Cancelling on teardown would probably need a new method on IRepermissionPresenter and a call from the activity, so I leave it out, but the activity's callbacks should be checked for tolerance of a late answer.

Tests should use a fake service and controlled schedulers. They should pin down that one IOException followed by a success with the flag set gives exactly one onRepermissionRequired, that three IOExceptions give one onRepermissionNotNeeded after three attempts, and that a different exception gives the same callback after one. An unsuccessful response should give onStatusCheckFailed without a second attempt. A final case should call loadStatus again during the first wait and expect a single callback, from the second check.

@@ -2,8 +2,9 @@
  * Checks whether the signed-in member has to give consent again, and tells the repermission view
  * which way to go. The constructor builds the service from the authorised connector's Retrofit and
  * fixes the member id from the application. loadStatus therefore always asks about the member who
- * was signed in when the presenter was created. Each loadStatus call starts a new status request,
- * whose outcome ends in one of the view's three callbacks.
+ * was signed in when the presenter was created. Each loadStatus call drops a check that is still
+ * unfinished and starts a new one. A connection failure is retried after a short wait, and the final
+ * outcome of the latest check ends in one of the view's three callbacks.
  */
 package com.t101.android3.recon.presenters;
 
@@ -14,18 +15,24 @@
 import com.t101.android3.recon.repositories.interfaces.IRepermissionPresenter;
 import com.t101.android3.recon.repositories.interfaces.IRepermissionService;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class RepermissionPresenter implements IRepermissionPresenter {
+    // The wait before each retry of a status request that lost its connection; one entry per retry.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
     private final RepermissionView view;
     private final IRepermissionService service;
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final int memberId;
     private Subscription statusSubscription;
 
@@ -41,8 +48,10 @@
         // With no service, nothing is requested and the view gets no callback.
         if (service == null) return;
 
-        if (subscriptions.hasSubscriptions()) {
-            subscriptions.remove(statusSubscription);
+        // Only the latest check may answer the view, so an earlier request or its pending retry
+        // ends here.
+        if (statusSubscription != null) {
+            statusSubscription.unsubscribe();
         }
 
         // Runs on the io scheduler and delivers on the main thread; the new subscription replaces
@@ -50,6 +59,7 @@
         statusSubscription = service
                 .get(memberId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<ApiMemberConsentRequired>>() {
                         @Override
@@ -74,10 +84,31 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable t) {
-                            // A network failure is handled like "no repermission needed" and goes
-                            // straight to onRepermissionNotNeeded.
+                            // A network failure that outlasts the retries, or any other error, is
+                            // handled like "no repermission needed".
                             view.onRepermissionNotNeeded();
                         }
                     });
     }
+
+    // Repeats the request after each wait in RETRY_DELAYS_MS. Errors other than a connection
+    // failure, and the failure left when the waits are used up, are passed on unchanged.
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectionFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable t) {
+                        if (!(t instanceof IOException) || retries == RETRY_DELAYS_MS.length) {
+                            return Observable.<Long>error(t);
+                        }
+                        return Observable.timer(RETRY_DELAYS_MS[retries++], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
